The numeric journey fields (distance, extraCosts, extraPersons, billableTime and billableKilometers) can be saved with text that is not a number. For distance and extraCosts the decimal keyboard is only a hint, so something like "12.5km" or "abc" goes straight into the journey and is sent to the server. Because the journey is the same object the log holds, the bad value also appears in the log even if the save fails. I want such input refused with a visible error on the edit box, keeping the screen open so the user can correct it. Empty text should still be allowed so a value can be cleared.

Today saveJourneyDetail runs a chain of comparisons on the JOURNEY_DETAIL_TITLE_PARAM extra. The first match copies editText's text into the matching Journey field, and the method then calls JourneyDetailsActivity.saveJourney and JourneyLogActivity.loadJourneys. Nothing looks at what the text actually is. The only gesture towards numbers is in onCreate. For distance and extraCosts it calls setRawInputType with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. For extraPersons, billableTime and billableKilometers it calls setInputType with TYPE_CLASS_NUMBER.

setRawInputType only tells the soft keyboard what to show. It installs no key listener, so a hardware keyboard, a different input method or a paste can put any characters into the box. That is probably deliberate: the comment says saveJourney turns a comma into a dot for these two fields, and the stock decimal digits listener would refuse the comma. For the whole-number fields, setInputType probably filters what is typed. But it runs after setText, so text prefilled from JOURNEY_DETAIL_TEXT is never filtered, and a bad value there could be saved back untouched.

There is a second reason the check has to come first. The journey field doc says the object comes by reference from the shared journeys list. Once a branch assigns journey.distance, the log's own journey holds the new text whether or not the server accepts it. So I validate at the very top of saveJourneyDetail, before any assignment. If the text is rejected, I call editText.setError with a short message, request focus and return. The journey stays untouched, nothing is sent and nothing is reloaded. The activity stays open because saveJourney is what finishes it on an OK answer, and it is never reached. An EditText clears its error once the user types again, so nothing else has to reset it.

I keep the rule in a small static helper, isValidDetailValue, that takes the field name and the text. That keeps the long branch chain readable and lets a plain unit test cover the rule without an activity. I considered two other ways to enforce numbers. One is a key listener, which would break the comma. The other is parsing with Double.parseDouble and Integer.parseInt. Parsing is too permissive: Double.parseDouble accepts "NaN", "Infinity", "1e5" and "1d", none of which saveJourney's comma-to-dot step expects. So I match regular expressions instead. Decimal fields use "[0-9]+([.,][0-9]+)?", and whole-number fields use "[0-9]+". I write [0-9] rather than \d because on Android the regex engine can treat \d as any Unicode decimal digit, which would let through digits the server probably cannot read. A minus sign is refused, which matches keyboards that never set the signed flag.

Empty text always passes, so a user can still clear a field exactly as today. Fields that are not numeric, like purpose or comment, always pass, and so do names outside the list. Those unknown names then fall into the final else and return as before. I test the raw text without trimming, because the text is saved untrimmed. " 12" is therefore refused rather than sent with a space the server might choke on.

Some examples. Take distance with "12,5". Today it is written to journey.distance and saved, and saveJourney sends it as "12.5". With the check it matches the decimal pattern and takes the same path. Take distance with "12.5km". Today journey.distance becomes "12.5km", the whole journey is sent and the log is reloaded. With the check the box shows "Please enter a valid number", journey.distance keeps its old value and no request goes out. Take extraPersons with a prefilled "2.5". Today it can be saved back. Now it is refused until the user enters "2" or "3".

A few edge cases are refused on purpose: ".5", "12." and "1,2,3". Users have to write "0.5" or "12", which is a small cost for a predictable value. A null field-name extra still throws NullPointerException, now from the helper's comparison or the first branch instead of only the first branch. In practice onCreate already calls equals on the same extra, so the activity never gets that far.

Other places need to stay accurate. The file's header comment says saveJourneyDetail writes the text and then calls the two helpers, so it has to mention the refusal first. The method's own doc needs the same note. The onCreate comment about decimals should say the keyboard is only a hint and the real check happens on save. The two patterns and the message become package-level constants next to the other fields, so tests can use them. The message is a plain English literal because the file uses no string resources at present.

Callers keep working unchanged. TextEditConfirmListener still calls saveJourneyDetail() with the same signature and gets the same behaviour for every valid input. JourneyDetailsItemClickListener still starts the activity with the same extras.

A test should pin down the helper. For distance and extraCosts it should accept "", "12", "12.5" and "12,5" and refuse "12.5km", ".5", "-3", "1e5" and "NaN". For the three whole-number fields it should accept "" and "3" and refuse "2.5" and " 3". Any text should pass for purpose and for an unknown name. An activity-level test should show that a refused distance leaves the shared journey's distance unchanged and sets an error on the edit box.

@@ -3,7 +3,9 @@
  * journey to the server and reloads the log. onCreate reads the intent extras: the label to show,
  * the starting text, the name of the field being edited (JOURNEY_DETAIL_TITLE_PARAM) and the list
  * index of the journey. It also switches to a numeric keyboard for number fields.
- * saveJourneyDetail writes the text into the matching field, then calls
+ * saveJourneyDetail first refuses text that is not a plain number for the numeric fields, showing
+ * an error on the edit box and keeping the activity open. Otherwise it writes the text into the
+ * matching field, then calls
  * JourneyDetailsActivity.saveJourney and JourneyLogActivity.loadJourneys. It uses the journey set
  * in onCreate, and both methods call equals on the field-name extra directly, so that extra must
  * be present.
@@ -28,11 +30,32 @@
 	EditText editText;
 
 	/**
+	 * Accepted text for distance and extraCosts: digits with an optional fraction after a dot or
+	 * a comma, such as "12", "12.5" or "12,5". saveJourney later turns the comma into a dot.
+	 */
+	static final String DECIMAL_DETAIL_PATTERN = "[0-9]+([.,][0-9]+)?";
+	/**
+	 * Accepted text for extraPersons, billableTime and billableKilometers: digits only.
+	 */
+	static final String WHOLE_NUMBER_DETAIL_PATTERN = "[0-9]+";
+	static final String INVALID_NUMBER_MESSAGE = "Please enter a valid number";
+
+	/**
 	 * Each branch compares the field-name extra with one Journey field name, and the first match
 	 * takes the edited text. For example, "purpose" sets journey.purpose. A null extra throws
-	 * NullPointerException on the first comparison.
+	 * NullPointerException on the first comparison. Before any field is touched, text for a
+	 * numeric field that is not a plain number is refused: the edit box shows an error, the
+	 * journey is left as it was and nothing is sent.
 	 */
 	final void saveJourneyDetail() {
+		String detailName = intent.getStringExtra("JOURNEY_DETAIL_TITLE_PARAM");
+		if (!isValidDetailValue(detailName, editText.getText().toString())) {
+			// The journey is shared with the log, so it must not receive the bad value.
+			editText.setError(INVALID_NUMBER_MESSAGE);
+			editText.requestFocus();
+			return;
+		}
+
 		if (intent.getStringExtra("JOURNEY_DETAIL_TITLE_PARAM").equals(
 				"startAddress")) {
 			journey.startAddress = editText.getText().toString();
@@ -81,6 +104,25 @@
 		JourneyLogActivity.loadJourneys(this, JourneyLogActivity.currentDate);
 	}
 
+	/**
+	 * Tells whether text may be saved into the named field. Empty text is always allowed so a
+	 * value can still be cleared, and fields that are not numeric accept anything.
+	 */
+	static boolean isValidDetailValue(String detailName, String value) {
+		if (value.length() == 0) {
+			return true;
+		}
+		if (detailName.equals("distance") || detailName.equals("extraCosts")) {
+			return value.matches(DECIMAL_DETAIL_PATTERN);
+		}
+		if (detailName.equals("extraPersons")
+				|| detailName.equals("billableTime")
+				|| detailName.equals("billableKilometers")) {
+			return value.matches(WHOLE_NUMBER_DETAIL_PATTERN);
+		}
+		return true;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.journey_detail_text_edit_activity);
@@ -101,7 +143,8 @@
 		editText.setText(text);
 
 		// distance and extraCosts accept decimals. saveJourney later turns a comma into a dot for
-		// these two fields, so "12,5" is sent as "12.5".
+		// these two fields, so "12,5" is sent as "12.5". The keyboard is only a hint, so
+		// saveJourneyDetail still checks the text with isValidDetailValue before saving.
 		if (intent.getStringExtra("JOURNEY_DETAIL_TITLE_PARAM").equals(
 				"distance")
 				|| intent.getStringExtra("JOURNEY_DETAIL_TITLE_PARAM")
